The audio cache map is used by the service's receivers and background tasks at the same time, but it does not behave safely under that use. When two threads touch a key the map does not hold yet, one thread's change can be thrown away. Merging one map into another leaves both maps holding the same entry objects, so a later change through one map silently changes the other. Saving the index can also record an entry in the middle of an update. Entry updates should never be lost, merged maps should be independent, and the saved index should reflect whole updates.

The map keeps its entries in a `ConcurrentHashMap`, and the comment above the field says why: the service's receivers and the background tasks use a map at the same time. The concurrent map keeps its own structure safe, but the code around it does not use it atomically, and it does nothing to protect the `CacheItem` objects it hands out. Every setter, including `setProgress`, `setState`, `setFlag` and `setPath`, goes through `entry(uid)`, and `entry` calls `items.get(uid)`, creates a fresh `CacheItem` when that returns null, and then calls `items.put(uid, item)`. That is a check-then-act sequence, and the thread-safe map cannot make it atomic.

Here is how that loses data. Take a url "http://h/a.mp3" that the map does not hold yet. A receiver calls `setProgress(uid, 30)` while a background task calls `setState(uid, DOWNLOADED)`. Both threads see null from `get`, and each builds its own item. Both `put` their own item before writing to it, then the first writes progress 30 into item one and the second writes DOWNLOADED into item two. Whichever `put` lands last replaces the other, so the map ends up holding one of two wrong things. It may hold item two, where the state is DOWNLOADED and the progress is whatever a fresh item starts with, so the 30 is gone. Or it may hold item one, where the progress is 30 and the state DOWNLOADED is gone, even though the status listener has already been told about DOWNLOADED. In the second case the listener's picture and the map disagree, and the next save writes the map's version.

The fix for `entry` is to let the concurrent map decide who wins. `ConcurrentMap.putIfAbsent` returns null when our new item went in, and otherwise returns the item another thread put there first. Every caller then works on the single item the map actually holds. The field is declared as `Map`, and `Map.putIfAbsent` only exists as a default method from Java 8 on, which on Android ties it to a newer API level. So I declare the field as `ConcurrentMap`, which has had `putIfAbsent` since Java 5, and I import `java.util.concurrent.ConcurrentMap`. The field is private, so no other class sees the type change.

The second problem is in `mergeFrom`. It calls `items.putAll(other.items)`, which copies references, not entries. After a merge, both maps hold the very same `CacheItem` objects for every key that came from the other map. The service calls `cacheMap.mergeFrom(AudioCacheService.this.cacheMap)`, and the service's current map can be `DEFAULT_MAP`. That is a static instance, so it outlives the service. Suppose `DEFAULT_MAP` holds "u" with progress 10 and gets merged into a freshly loaded map. Calling `setProgress("u", 50)` on the new map then also moves `DEFAULT_MAP`'s entry to 50. Whatever later starts from `DEFAULT_MAP` sees entries it never set. Once the fix is in, `DEFAULT_MAP` keeps 10 and only the new map holds 50.

The merge should copy each entry into a new `CacheItem` and still let the other map's entry win, as the doc comment promises. I iterate `other.items.entrySet()` and put a copy under the same key, so the keys stay exactly the ones the other map used. A small private static helper in this class makes the copy from the five fields that `read` and `write` already handle: `uid`, `filename`, `pinned`, `progress` and `state`. Because those are the fields the index file stores, they are probably all the state an entry has. That still has to be checked against `CacheItem`, since any other field would be dropped by the copy. Iteration over the other map's entry set is weakly consistent. An entry added to the other map during the merge may or may not be copied, which is no worse than what `putAll` does today.

The third problem is visibility and consistency of the fields themselves. The setters write plain fields on a shared object, with no lock and no volatile. A thread that reads an item later has no guarantee of seeing the latest write. `write` is the case that matters most: it walks `items.values()` and reads five fields one by one while another thread may be updating that item. `isCached` reads `pinned` and `filename` together and can see one field from before an update and the other from after it.

I considered putting one lock around the whole map, but that would make every receiver wait on every progress tick of every track. Instead I lock on the individual `CacheItem`. Each setter takes its item from `entry`, writes the field inside `synchronized (item)`, and releases the lock. `getState`, `getFilePath` and `isCached` read under the same lock, and `isCached` therefore sees both fields as of one moment. `write` snapshots each item through the copy helper, which reads the fields under the item's lock, and then builds the `JSONObject` from the snapshot. The JSON work happens outside the lock, and a half-applied update cannot be saved.

In `setState` the lock covers only the assignment. The call to `statusListener.onStatusChanged` stays outside it, and its order relative to the state change stays the same. Running a listener while holding an item's lock would invite deadlocks if the listener calls back into the map, which is likely, since it marks the map as changed and a save probably follows.

`getItem` keeps returning the live item, or `CacheItem.empty()` for a missing key. The service returns that item to its own callers, so replacing it with a copy would change what they get today. Those callers read fields without the lock, just as before. The fix covers the map's own accessors and the save, not outside readers. `CacheItem.empty()` may return a shared instance. Locking on it in `getState` or `isCached` is harmless, because nothing else holds that lock for long.

`read` builds its map on a single thread before anyone else sees it, so its direct field writes through `entry` are left as they are. The index format does not change. The same keys are written, and the values are taken from a consistent snapshot. `contains` is left alone, since `containsKey` on the concurrent map is already safe. The behaviour callers see is the same apart from the fixes: the same values come back, the same exceptions are thrown, and the listener is still called on every state set.

Several edge cases need care. If `putIfAbsent` loses the race, the item the losing thread built is simply discarded, because it was never visible to anyone. The uid of the surviving item is the same key either way. A `mergeFrom` where `other` is this same map would copy each entry over itself. That is pointless but correct: the key stays, and its value becomes an equal, independent copy. The lock order is always a single item at a time. No code path holds two item locks at once, and no path takes an item lock while calling out.

A test should pin down both behaviours. For the merge, build one map with "u" at progress 10 and merge it into a second map. Call `setProgress("u", 50)` on the second map, then check that the first map's `getItem("u").progress` is still 10 while the second map's is 50. Also check that a key held by both maps ends up with the other map's values. For the race, start many threads that each take a fresh key and split into two groups: one group calls `setProgress(key, n)` and the other calls `setState(key, DOWNLOADED)` for the same key, with a latch releasing them together. After joining, every key must show both the progress and the state. A write-then-read round trip on a map under concurrent updates should still parse cleanly and hold whole entries.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache's entries by key (a track's url): state, downloaded flag, file path and
@@ -30,53 +31,79 @@
    MapListener mapListener;
    AudioCacheApi.StatusListener statusListener;
    // The service's receivers and the background tasks use a map at the same time
-   private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+   // An entry's fields are read and written while holding the entry itself as the lock.
+   private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
    AudioCacheMap(MapListener listener) {
       mapListener = listener;
    }
 
+   /**
+    * The entry for the key, created when there is none. Two threads asking for a new key at the
+    * same time get the same entry, so neither one's change is lost.
+    */
    private CacheItem entry(String uid) {
       CacheItem item = items.get(uid);
       if (item == null) {
-         item = new CacheItem();
-         item.uid = uid;
-         items.put(uid, item);
+         CacheItem created = new CacheItem();
+         created.uid = uid;
+         item = items.putIfAbsent(uid, created);
+         if (item == null) {
+            item = created;
+         }
       }
       return item;
    }
 
    /**
     * Copies the other map's entries into this one; the other map's entry wins for a key both hold.
+    * Each entry is copied, so a later change through one map does not show in the other.
     */
    void mergeFrom(AudioCacheMap other) {
-      items.putAll(other.items);
+      for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
+         items.put(e.getKey(), copyOf(e.getValue()));
+      }
    }
 
    void setProgress(String uid, int value) {
-      entry(uid).progress = value;
+      CacheItem item = entry(uid);
+      synchronized (item) {
+         item.progress = value;
+      }
    }
 
    /**
     * Every state set is told to the status listener, which marks the map as changed.
     */
    void setState(String uid, CacheItem.CacheState state) {
-      entry(uid).state = state;
+      CacheItem item = entry(uid);
+      synchronized (item) {
+         item.state = state;
+      }
       if (statusListener != null) {
          statusListener.onStatusChanged(uid, state);
       }
    }
 
    CacheItem.CacheState getState(String uid) {
-      return getItem(uid).state;
+      CacheItem item = getItem(uid);
+      synchronized (item) {
+         return item.state;
+      }
    }
 
    void setFlag(String uid, boolean flag) {
-      entry(uid).pinned = flag;
+      CacheItem item = entry(uid);
+      synchronized (item) {
+         item.pinned = flag;
+      }
    }
 
    void setPath(String uid, String path) {
-      entry(uid).filename = path;
+      CacheItem item = entry(uid);
+      synchronized (item) {
+         item.filename = path;
+      }
    }
 
    boolean contains(String uid) {
@@ -85,11 +112,16 @@
 
    boolean isCached(String uid) {
       CacheItem item = getItem(uid);
-      return item.pinned && (item.filename.length() > 0);
+      synchronized (item) {
+         return item.pinned && (item.filename.length() > 0);
+      }
    }
 
    String getFilePath(String uid) {
-      return getItem(uid).filename;
+      CacheItem item = getItem(uid);
+      synchronized (item) {
+         return item.filename;
+      }
    }
 
    /**
@@ -114,6 +146,21 @@
    CacheItem getItem(String uid) {
       CacheItem item = (uid != null) ? items.get(uid) : null;
       return (item != null) ? item : CacheItem.empty();
+   }
+
+   /**
+    * A new entry holding the given entry's values as of one moment.
+    */
+   private static CacheItem copyOf(CacheItem item) {
+      CacheItem copy = new CacheItem();
+      synchronized (item) {
+         copy.uid = item.uid;
+         copy.filename = item.filename;
+         copy.pinned = item.pinned;
+         copy.progress = item.progress;
+         copy.state = item.state;
+      }
+      return copy;
    }
 
    /**
@@ -145,7 +192,9 @@
    void write(Context context, String filename) throws IOException {
       try {
          JSONArray entries = new JSONArray();
-         for (CacheItem item : items.values()) {
+         for (CacheItem live : items.values()) {
+            // A snapshot, so an entry is never written halfway through an update
+            CacheItem item = copyOf(live);
             JSONObject entry = new JSONObject();
             entry.put("uid", item.uid);
             entry.put("filename", item.filename);
